Harden the door-lock scene screen for selections that cannot be carried out. Today a tap delivered after the activity has saved its state crashes the screen. An id that matches no scene, or a second tap on a scene that is already open, leaves an invisible step on the back stack, so a later back press appears to do nothing. Returning after a state restore leaves the same kind of dead step behind the option list. Such selections should be ignored without a crash, and every back press should have a visible effect, including the first one after a restore.

The selection handler begins a transaction, sets the animations and calls addToBackStack(null) before it knows which option was chosen. The switch then decides whether to replace and commit. That order treats every selection as one that will succeed. There are several ways for it not to, and each ends badly: one in an exception, the others in a back stack that no longer matches what the user sees.

The exception comes from commit(). The fragment manager throws IllegalStateException when a transaction is committed after the activity's state has been saved. A click is normally posted to the main looper and not run inside the touch event, so a tap made just as the screen goes to the background can arrive in that window. Neither scene branch checks for this.

The default branch is quieter but also wrong. It commits a transaction that holds no operation but is already registered on the back stack. With an empty stack and an id that matches no case, the present lines take the entry count from 0 to 1 while the container stays as it was. The next default back press then pops that empty entry, and the user sees nothing happen. With the new lines the count stays at 0, so back keeps its normal meaning.

A repeated tap has a similar effect. If scene_pass is selected again while passFragment is already added, the second replace puts the same fragment where it already is, yet it still records an entry. Two selections give a count of 2 for one visible screen, so one of the two back presses does nothing. Whether the list can be touched under the open fragment depends on the layouts, which I still have to check, but during the slide-in it is probably possible. Checking isAdded() on the fragment before starting a transaction keeps the count at 1. A fragment that has been popped is no longer added, so reopening a scene works as before.

Restore has the same fault from the other side. The code removes whatever is in fragment_content in a separate transaction, but the entry that brought the fragment there is restored too and stays. Suppose the pass scene is open and the activity is recreated. The option list comes back as intended, but the count is still 1, so the first back press only consumes that leftover entry. Popping the whole stack inclusively undoes each recorded replace, which empties the container and brings the count to 0. The first back press then leaves the screen.

For the saved-state case I considered commitAllowingStateLoss(). It would avoid the exception, but it would change the fragments after the snapshot was taken, so the live screen and the saved one would disagree. Remembering the tap and replaying it on resume is also possible, but an editor that opens by itself when the user returns would be surprising. Ignoring the tap fits best: the restore code already aims to bring the user back to the option list, and from there one more tap does the job. Testing isStateSaved() first also beats catching the exception, because a catch could hide an IllegalStateException with another cause.

I want the transaction built in a single place, reached only once there is a fragment to show. A small private method taking the fragment and its tag does that, and it makes it impossible to commit an entry without a replace. The scene_none branch then has nothing to abandon and simply leaves the container alone. The tags " pass" and "no_disturb" have to stay exactly as they are, leading space included, because the restore code looks the fragments up by them.

On restore the lookups by tag must still come before the pop, since the fragments can no longer be found by tag once they are gone. The fields then hold popped instances, which is the same situation as after an ordinary back press, so reusing them is nothing new. Popping everything assumes that only this screen's selections use the back stack; the base activity probably adds nothing, but that is worth confirming. One visible side effect is that a pop uses the pop animations, so a restored scene may slide out where it used to vanish at once.

DevSettingActivity and DoorLockMainSetActivity only start this activity with a plain intent, so neither is affected. The signature of onOptionSelected stays the same as well. The class comment needs adjusting, because it says that whatever sits in the container is removed after a restore and says nothing about ignored choices.

Tests should pin down the back stack count more than the look of the screen. Selecting scene_pass twice, with pending transactions executed in between, should give 1, and an unrelated id should give 0. Recreating the activity with a scene open should end with 0 entries and an empty container, and selecting the scene again should still open it. A selection made once the activity is stopped and its state is saved should neither throw nor change the count.

@@ -3,7 +3,9 @@
  * fragment_content, picked by view id in onOptionSelected. The two fragments are cached in fields
  * with types 0 and 1 and are tagged " pass" and "no_disturb". A back press first goes to the
  * fragment in the container, so it can ask to keep unsaved changes. After a state restore, the
- * cached fragments are found again by tag, and whatever sits in the container is removed.
+ * cached fragments are found again by tag, and the restored back stack is popped, which empties
+ * the container. A choice is ignored when the state is already saved, when its scene is already
+ * open or when its id belongs to no scene.
  */
 package com.sydevia.devset.doorlock.scenemode;
 
@@ -85,17 +87,15 @@
 
     @Override
     public void onOptionSelected(int id) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // The same slide animations are used for entering, exiting and popping.
-        ft.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out);
-        // Added before the switch, so each committed replace can be undone by a back press.
-        ft.addToBackStack(null);
+        // A tap can still arrive after the state is saved, and a commit would then throw. It is
+        // ignored, and the user finds the option list unchanged on return.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
 
         switch (id) {
             case R.id.scene_none:
-                // The transaction is begun but not committed, so the container does not change.
+                // There is no fragment for this option, so the container does not change.
                 break;
 
             case R.id.scene_pass:
@@ -103,23 +103,39 @@
                     passFragment = SceneFragment.newInstance(0);
                 }
                 // The leading space in " pass" must match the tag used in onRestoreInstanceState.
-                ft.replace(R.id.fragment_content, passFragment, " pass");
-                ft.commit();
+                showScene(passFragment, " pass");
                 break;
 
             case R.id.scene_no_disturb:
                 if (noDisturbFragment == null) {
                     noDisturbFragment = SceneFragment.newInstance(1);
                 }
-                ft.replace(R.id.fragment_content, noDisturbFragment, "no_disturb");
-                ft.commit();
+                showScene(noDisturbFragment, "no_disturb");
                 break;
 
             default:
-                // Any other id commits the transaction without a replace.
-                ft.commit();
+                // Any other id leaves both the container and the back stack alone.
                 break;
         }
+    }
+
+    /**
+     * Slides the fragment into the container as one back stack entry. Does nothing if the
+     * fragment is already there.
+     */
+    private void showScene(SceneFragment fragment, String tag) {
+        // A second entry for the same fragment would cost a back press with no visible effect.
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The same slide animations are used for entering, exiting and popping.
+        ft.setCustomAnimations(R.anim.quick_right_in, R.anim.quick_right_out, R.anim.quick_right_in, R.anim.quick_right_out);
+        // Every entry holds exactly one replace, so a back press always undoes something.
+        ft.addToBackStack(null);
+        ft.replace(R.id.fragment_content, fragment, tag);
+        ft.commit();
     }
 
     @Override
@@ -152,11 +168,10 @@
             noDisturbFragment = (SceneFragment) fm.findFragmentByTag("no_disturb");
         }
 
-        // Clears the restored container, so the screen comes back showing the option list.
-        if (fm.findFragmentById(R.id.fragment_content) != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.remove(fm.findFragmentById(R.id.fragment_content));
-            ft.commit();
+        // Pops every restored entry, which also clears the container. The screen comes back
+        // showing the option list, and no leftover entry swallows the first back press.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
